Switching between the five interview status tabs feels unresponsive when the tabs are tapped quickly. Every tab shares the same debounce guard as the back button. A second tab tap that comes in before the guard resets is silently dropped, and the list stays on the first tab. Debouncing the back button makes sense, but the tabs only switch the visible list, so repeated taps are harmless. Callers need a way to bind the screen with undebounced tabs while the back button stays guarded. Binding the way it works today must not change.

The binding constructor gives tv_back and each of tabType1 through tabType5 its own anonymous DebouncingOnClickListener that forwards to activity.onClick. The comment above the tv_back block explains what that means: the listener drops any click that arrives before the reset posted by the previous click has run, and the guard is shared by every such listener. Tapping two tabs in quick succession therefore runs onClick only for the first one. For the back button that is intended, because it protects against finishing twice. For the tabs it is a real limitation. A quick tap on tab 1 and then tab 3 leaves the screen on tab 1, and the user gets no sign that the second tap was ignored.

I want this to be an option rather than a change in behaviour. The existing two-argument constructor is the one ButterKnife probably finds by reflection when the activity calls bind. It keeps its signature and now delegates to a new three-argument constructor with debounceTabs set to true, so every existing path still gets debounced listeners on tv_back and every tab, as it does today. A caller that wants responsive tabs builds the binding itself with false. That is most likely the activity passing its window's decor view as source, though how the activity obtains its binding still has to be checked.

The code suggests a second approach: drop the debounce from the tabs for everyone. I reject it because it changes what current users get without asking. Some callers may rely on onClick never running twice within one guard window, for example if it starts a network load for each tab. Keeping the default and making the plain listener opt-in avoids that risk. I also do not make tv_back configurable. The guard exists to protect it, and the task does not ask for that.

For the tabs, I build one listener before the five lookups instead of five identical anonymous classes. It is a DebouncingOnClickListener when debounceTabs is true and a plain View.OnClickListener otherwise, and each tab view gets that same instance. Sharing one instance changes nothing in the debounced case, because the guard is already shared across all listeners, as the existing comment says. It also cannot break the tab distinction, because onClick tells the tabs apart by the id of the view it receives, not by which listener object fired. The five findRequiredView calls keep their order, ids and error strings, and the tabTypeNView fields are still assigned the same way. unbind needs no change because setOnClickListener(null) clears either kind of listener.

Two comments become false or incomplete. The file header says the constructor wires tv_back and the tabs to onClick. It should now say that tv_back is always debounced and the tabs are debounced unless the binding is built with debounceTabs false. The comment above the tv_back listener says tapping two tabs at once runs onClick only for the first, which is now true only when debounceTabs is set, so it needs the same qualification. No import is needed, because View is already imported and OnClickListener is nested in it.

Some edge cases. With debounceTabs false, a tab tap never arms the shared guard, so a tap on tv_back right after a tab tap still goes through. A tap on tv_back does arm the guard, but it no longer affects the tabs, because they are not DebouncingOnClickListeners. A double tap on the same tab with the option off runs onClick twice with the same view, so the activity's tab handling should tolerate being asked to show the tab it already shows. That is probably already the case, but it is worth confirming.

As an example, take tabType1 followed by tabType3 before the posted reset runs. Under the current lines, and under the new lines with the default, onClick receives only the tabType1 view and the screen stays on tab 1. With debounceTabs false, onClick receives tabType1 and then tabType3, and the screen ends on tab 3. A tap on tv_back followed at once by a tap on tabType2 drops the tab tap today and by default, but delivers it when the option is off.

A test should build the binding over an inflated layout with each flag value. With true, two synchronous performClick calls on different tabs should reach onClick once, as today. With false, they should reach it twice with the matching ids. Two quick performClick calls on tv_back should reach onClick once with either flag. After unbind, every tab view should have no listener in both modes.

@@ -1,8 +1,10 @@
 /*
  * Connects CompanyMineInterviewActivity to its layout. The constructor looks up each required view
  * by id and stores it in the activity's public fields, then wires tv_back and the five tab views
- * to the activity's onClick. The binding keeps its own references to the clickable views so that
- * unbind can detach their listeners. unbind reverses the constructor: it nulls every view field on
+ * to the activity's onClick. tv_back is always debounced; the tabs are debounced too unless the
+ * binding is built with debounceTabs set to false. The binding keeps its own references to the
+ * clickable views so that unbind can detach their listeners. unbind reverses the constructor: it
+ * nulls every view field on
  * the activity, removes the click listeners and drops its own references. It may run once per
  * binding, and a second call throws.
  */
@@ -43,6 +45,15 @@
      * class. The quoted string names the field or method in that error.
      */
     public CompanyMineInterviewActivity_ViewBinding(final CompanyMineInterviewActivity activity, View source) {
+        this(activity, source, true);
+    }
+
+    /**
+     * As above, but debounceTabs chooses whether the five tab views share the debounce guard with
+     * tv_back. With false every tab tap reaches onClick; tv_back stays debounced either way.
+     */
+    public CompanyMineInterviewActivity_ViewBinding(final CompanyMineInterviewActivity activity, View source,
+            boolean debounceTabs) {
         this.activity = activity;
 
         View view;
@@ -68,55 +79,48 @@
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
         backView = view;
         // DebouncingOnClickListener drops a click that arrives before the reset posted by the
-        // previous click has run. That guard is shared by all such listeners, so tapping two tabs
-        // at once runs onClick only for the first.
+        // previous click has run. That guard is shared by all such listeners, so with debounceTabs
+        // set, tapping two tabs at once runs onClick only for the first. Without it the tabs use a
+        // plain listener and only tv_back is guarded.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
         });
-        // Every tab view calls the same onClick, which tells the tabs apart by view id.
+        // Every tab view calls the same onClick, which tells the tabs apart by view id, so one
+        // listener serves all five.
+        final View.OnClickListener tabListener;
+        if (debounceTabs) {
+            tabListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onClick(v);
+                }
+            };
+        } else {
+            tabListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onClick(v);
+                }
+            };
+        }
         view = Utils.findRequiredView(source, R.id.tabType1, "method 'onClick'");
         tabType1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(tabListener);
         view = Utils.findRequiredView(source, R.id.tabType2, "method 'onClick'");
         tabType2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(tabListener);
         view = Utils.findRequiredView(source, R.id.tabType3, "method 'onClick'");
         tabType3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(tabListener);
         view = Utils.findRequiredView(source, R.id.tabType4, "method 'onClick'");
         tabType4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(tabListener);
         view = Utils.findRequiredView(source, R.id.tabType5, "method 'onClick'");
         tabType5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(tabListener);
 }
 
     @Override
